The sorting code in RouteReportTable is harder to follow than it should be. The check on the shared guard counter is written out separately, in opposite senses, in the two sort queries, with throwaway locals around it, and the constructor's write-back takes an extra step. Simplify this so the guard rule is stated once and reads the same way everywhere. Sorting results and counter values must stay exactly as they are.

Both sort queries depend on ReportTable.guardFlag, but each copies it into a local named gf and tests it its own way. getSortableColumn asks whether gf is non-zero and, if so, casts the column without looking at its type. isSortable asks whether gf is zero and, only then, narrows its answer with ColumnSorter.canSort. It is the same rule, that a non-zero counter skips the extra check, yet a reader has to invert one condition to see it. isSortable also carries a mutable ret that is assigned twice just to express a conjunction. The comment in getSortableColumn says that columns which are not a TickBase map to TickBase.NONE, which holds only while the counter is zero.

I want one private predicate, isGuardSet, that answers whether the counter is non-zero, with both methods using it in the same position: guard set, or the real check passes. isSortable then becomes a single boolean expression. Short-circuiting keeps the present order: isColumnSortable runs first, the counter is read only afterwards, and canSort is called only when the column is sortable and the counter is zero. I leave the ternary in getSortableColumn, because it already has the right shape, and correct its comment to mention the guard.

In the constructor, gf is incremented and then stored, which collapses to storing gf + 1. The tempting further step is to increment ReportTable.guardFlag directly and drop the local, but that is not equivalent. The counter is read before setSortSpec, the Sorter and the column model are dealt with, and any of those could probably touch it; today such a change is overwritten by the earlier value plus one. I keep the early read and make the comment say that the write-back relies on it, so nobody folds it away later by accident.

Some values show the equivalence. With the counter at 0 and a sortable column for which canSort returns false, isSortable gives false now and afterwards. With the counter at 1, the same column gives true both ways and canSort is never consulted. For a column that is not a TickBase, getSortableColumn returns TickBase.NONE at 0 and throws ClassCastException at 1, before and after. A null column gives NONE at 0 and null at 1 in both forms. If the constructor reads 4 with AppFlags.debugFlag on, it stores 5; with the flag off it stores nothing.

No public signature changes, so RouteTable, which casts its model to RouteReportTable and hands getColumnModel() to its superclass, is unaffected. A test should pin isSortable for a zero and a non-zero counter with canSort refusing, and check that an unsortable column is false in either state. It should also cover getSortableColumn with a column that is not a TickBase in both states, and the counter after construction with debugFlag on and off. Since the counter is static, such tests have to restore it afterwards.

@@ -63,8 +63,8 @@
     public RouteReportTable( RouteDialog dialog)
     {
         super( columns, dialog.getModel().getRouteReports());
-        // The shared counter is read before the fields are set and written back incremented only
-        // when AppFlags.debugFlag is on.
+        // The shared counter is read before the fields are set. When AppFlags.debugFlag is on, the
+        // write-back below is based on this early value, not on a fresh read.
         int gf = ReportTable.guardFlag;
         this.dialog = dialog;
         getReports().setSortSpec( this);
@@ -72,8 +72,7 @@
         this.sorter = new Sorter( ((TickBase)columns.getColumnAt(0)).getComparator(this));
         this.columnModel = columns.createColumnModel();
         if ( AppFlags.debugFlag) {
-            gf++;
-            ReportTable.guardFlag = gf;
+            ReportTable.guardFlag = gf + 1;
         }
     }
 
@@ -84,18 +83,20 @@
     public TickBase getSortableColumn( int mc) 
     { 
         IColumn col = getColumn( mc, -1);
-        int gf = ReportTable.guardFlag;
-        // Columns that do not implement TickBase map to TickBase.NONE.
-        return ( gf != 0 || col instanceof TickBase) ? (TickBase) col : TickBase.NONE;
+        // Columns that do not implement TickBase map to TickBase.NONE, unless the guard is set,
+        // in which case the cast is made without checking.
+        return ( isGuardSet() || col instanceof TickBase) ? (TickBase) col : TickBase.NONE;
     }
     
     public boolean isSortable( int mc) 
     { 
-        boolean ret = isColumnSortable( mc); 
-        int gf = ReportTable.guardFlag;
-        if ( gf == 0 && ret) {
-            ret = ColumnSorter.canSort( mc, getReports(), getSorter());
-        }
-        return ret;
+        return isColumnSortable( mc)
+            && ( isGuardSet() || ColumnSorter.canSort( mc, getReports(), getSorter()));
     }
+
+    /**
+     * True when the shared counter is non-zero, in which case the sort queries skip their
+     * additional check.
+     */
+    private static boolean isGuardSet() { return ReportTable.guardFlag != 0; }
 }
